When the sticker pack list fails to load, the listener gets an empty list and usually nothing explains why. A download error is dropped without a trace. So is a null payload, and so are bytes that cannot be read as text. A JSON syntax error is logged only as "Could not parse sticker packs", with no detail. That same message also covers an empty body and a response without a pack array. An empty store is therefore hard to diagnose. Every failure should leave a log line that says which case happened, with the underlying cause where one exists. The listener should still just receive an empty list.

Today `onSuccess` handles four failure paths, and only some of them write to the log. A null `data` delivers an empty list silently. If `IoUtils.readString` returns null, the initial empty `packs` falls through to the listener, also silently, as the comment admits. A `JsonParseException` is caught and turned into a null holder. The holder path then sets `packs = null`, so a throwing parse and a holder whose `getStickerpacks()` is null both end in the single message `logTag + " Could not parse sticker packs"`. `onError` ignores `cause` entirely. The exception object, which is the most useful piece of information, is thrown away in two places.

Listener behaviour stays exactly as it is. Every failure still ends with `onPacksLoaded` receiving a fresh empty `ArrayList<WebStickerPack>`, and a success still passes the holder's list through unchanged. `PackListTask` simply hands its listener to a new `PackListCallback`. Nothing upstream expects an error callback, so adding one to `PackListListener` would be a wider interface change than this needs. The improvement belongs in the log.

The repeated "log, then hand the listener an empty list if there is one" pattern would otherwise appear six times. I am pulling it into one private helper, `deliverEmpty(reason)`. It prefixes `PackListRequest.logTag + " "`, calls `AppLogger.logErrorMessage` exactly as the existing call does, and then performs the same null-checked `onPacksLoaded(new ArrayList<WebStickerPack>())`. Because the prefix and spacing match the current message, existing log lines keep their shape. Parse failures keep the leading text "Could not parse sticker packs", with a colon and detail appended.

With that helper, the nested `if (jsonString != null)` and the `packs = null` reset are no longer needed. Each failure can return right where it is detected. That makes the reason precise. A null `readString` result reports the byte count it could not read. A `JsonParseException` reports `e.getMessage()`, which for Gson usually names the line and column. A null holder gets its own message. `fromJson` probably returns null for an empty or whitespace-only string and for the literal `null`. The current code reports that as a parse failure, but it is really an empty document. A holder without a pack array gets a separate message again. `packs` becomes a `final` local assigned from the holder, so the list that reaches the listener is visibly the parsed one.

`onError` goes through the same helper with "Pack list download failed: " concatenated with `cause`. String concatenation handles a null `cause` by printing "null", so no extra guard is needed. Concatenating the exception rather than only its message keeps the exception class, which often says more than the message. For example, a timeout versus an unknown host.

Two worked examples. Suppose `data` holds the bytes of `{"stickerpacks": [`. Today Gson throws, holder becomes null, packs becomes null, and the log reads "<tag> Could not parse sticker packs" before an empty list is delivered. Afterwards the log reads "<tag> Could not parse sticker packs: " followed by Gson's description of the premature end of input, and the listener receives the same empty list. Now suppose `onError(new java.io.IOException("timeout"))`. Today nothing is logged. Afterwards the log reads "<tag> Pack list download failed: java.io.IOException: timeout", and the listener again receives an empty list.

An empty byte array is an edge worth noting. `readString` probably yields an empty string rather than null, so it reaches Gson and lands in the null-holder branch with its 0-byte count, not in the text-read branch. A successful holder with an empty `stickerpacks` array is not a failure. It still goes straight to the listener and logs nothing. The file header and the inline comment about the unlogged string case both become false, so the header needs rewriting and the inline comment goes away.

A test should drive each path with a recording listener and check two things: that exactly one empty list is delivered, and which reason reaches the logger. The paths are null data, unreadable bytes if `readString` can be made to fail, malformed JSON, an empty body, a body without a pack array, and `onError` with both a real exception and null. A final case should confirm that valid JSON still delivers the parsed list without any log call.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes of the pack list download into a list of WebStickerPack through a Gson holder
  * and passes it to a PackListListener. Failures never reach the listener as errors. Null data, a
- * download error, unparseable JSON, or a holder without packs all produce an empty list, and only
- * the parse failures are logged.
+ * download error, unreadable bytes, unparseable or empty JSON, or a holder without packs all
+ * produce an empty list, and each of them is logged with its own reason and, where there is one,
+ * the underlying cause.
  */
 package com.calvilio.store.fetch;
 
@@ -29,37 +30,30 @@
     @Override
     public final void onSuccess(final byte[] data) {
         if (data == null) {
-            if (this.listener != null) {
-                this.listener.onPacksLoaded(new ArrayList<WebStickerPack>());
-            }
+            deliverEmpty("Pack list download returned no data");
         }
         else {
-            // If the bytes cannot be read as a string, this empty list is delivered without
-            // logging.
-            List<WebStickerPack> packs = new ArrayList<WebStickerPack>();
             final String jsonString = IoUtils.readString(new ByteArrayInputStream(data));
-            if (jsonString != null) {
-                GsonListHolder holder;
-                try {
-                    holder = new Gson().fromJson(jsonString, GsonListHolder.class);
-                }
-                catch (final JsonParseException e) {
-                    holder = null;
-                }
-                // Cleared so that a null holder and a holder whose getStickerpacks returns null
-                // both reach the logged empty-list branch.
-                packs = null;
-
-                if (holder != null) {
-                    packs = holder.getStickerpacks();
-                }
-                if (packs == null) {
-                    AppLogger.logErrorMessage(PackListRequest.logTag + " Could not parse sticker packs", new Object[0]);
-                    if (this.listener != null) {
-                        this.listener.onPacksLoaded(new ArrayList<WebStickerPack>());
-                    }
-                    return;
-                }
+            if (jsonString == null) {
+                deliverEmpty("Could not read the " + data.length + " bytes of the pack list as text");
+                return;
+            }
+            GsonListHolder holder;
+            try {
+                holder = new Gson().fromJson(jsonString, GsonListHolder.class);
+            }
+            catch (final JsonParseException e) {
+                deliverEmpty("Could not parse sticker packs: " + e.getMessage());
+                return;
+            }
+            if (holder == null) {
+                deliverEmpty("Could not parse sticker packs: the " + data.length + " bytes of the pack list are empty or null");
+                return;
+            }
+            final List<WebStickerPack> packs = holder.getStickerpacks();
+            if (packs == null) {
+                deliverEmpty("Could not parse sticker packs: the pack list has no sticker pack array");
+                return;
             }
             if (this.listener != null) {
                 this.listener.onPacksLoaded(packs);
@@ -69,6 +63,11 @@
 
     @Override
     public final void onError(final Exception cause) {
+        deliverEmpty("Pack list download failed: " + cause);
+    }
+
+    private void deliverEmpty(final String reason) {
+        AppLogger.logErrorMessage(PackListRequest.logTag + " " + reason, new Object[0]);
         if (this.listener != null) {
             this.listener.onPacksLoaded(new ArrayList<WebStickerPack>());
         }
